On FAT32 volumes, the reserved top 4 bits of each FAT entry are treated as part of the cluster number. If another system has set those bits, cluster chains break, free clusters are missed, and our own writes erase the bits. Entries should be read and written the way the FAT32 layout requires.

In FAT32 only the low 28 bits of a FAT entry hold the cluster number. The high nibble is reserved and has to be kept as it is when the entry is rewritten. At the moment, getClusterNumberInFat returns the raw 32-bit value from Endian.getDwordAsLE. setClusterNumberInFat stores clustorNext as the full dword. The markers in this class are all 28-bit values: CLUSTER_NUMBER_END is 0xFFFFFFF and CLUSTER_NUMBER_BAD is 0xFFFFFF7. The FAT12 and FAT16 branches already widen to that form. The FAT32 branch is the only one that lets foreign bits through.

With the current code, a link stored as 0x10000005 reads back as 0x10000005. isValidClusterNumber compares unsigned against TotalClusters+2 and rejects it, so deallocateClusters and other chain walkers stop early. A free entry with reserved bits set, such as 0x10000000, is never equal to 0, so scanFreeClusters neither counts it nor collects it. An end marker written as 0xFFFFFFFF comes back as 0xFFFFFFFF instead of CLUSTER_NUMBER_END. After masking, those three values become 5, 0 and 0xFFFFFFF.

On the write side, I could simply mask clustorNext. That would still zero the reserved nibble, though, and the point is to leave those bits alone. So I read the dword already sitting in m_FatBuffer at fat_offset, keep its top 4 bits, and OR in clustorNext masked to 28 bits. The window is already loaded at that point, because the method calls getClusterNumberInFat first. Reading the raw value again from the buffer is therefore cheap and needs no extra I/O. Writing 0 over 0xF0000007 then gives 0xF0000000, which the masked read treats as free. Writing CLUSTER_NUMBER_END over the same entry gives 0xFFFFFFFF, which reads back as END.

FAT12 and FAT16 need no change. A test should build a FAT32 image in which some entries carry reserved bits. It should check that getNextClusterNumber follows a 0x10000005 link to 5, and that getFreeClusters(true) counts 0x10000000 as free. It should also check that after deallocateClusters the raw dword still holds its high nibble.

@@ -398,7 +398,8 @@
 			int fat_offset = (clustor * 4) % (m_bpb_BytesPerSector * FAT32_BUFFER_MAX);
 
 			/* read FAT32 32bit clustor from fat offset */
-			clustorInFat = Endian.getDwordAsLE(m_FatBuffer, fat_offset);
+			// The upper 4 bits are reserved and are not part of the cluster number.
+			clustorInFat = Endian.getDwordAsLE(m_FatBuffer, fat_offset) & 0x0FFFFFFF;
 		}
 
 		status.setClusterNumber(clustorInFat);
@@ -449,8 +450,9 @@
 			/* set fat offset from clustor */
 			int fat_offset = (clustor * 4) % (m_bpb_BytesPerSector * FAT32_BUFFER_MAX);
 
-			/* write FAT32 32bit clustor at fat offset */
-			Endian.setDwordAsLE(m_FatBuffer, fat_offset, clustorNext);
+			/* write FAT32 28bit clustor at fat offset, keeping the reserved upper 4 bits */
+			int reserved = Endian.getDwordAsLE(m_FatBuffer, fat_offset) & 0xF0000000;
+			Endian.setDwordAsLE(m_FatBuffer, fat_offset, reserved | (clustorNext & 0x0FFFFFFF));
 		}
 
 		// Only the buffer changes here. The disk is updated later through writeBackFatSector and
